Republishing a channel only adds and updates programs. A program that has dropped out of the caller's list stays in its home-screen row, so the row fills with entries the app no longer offers, and callers must hunt them down one at a time. Let a caller of publishChannel ask for the channel's stored programs that are not in the passed list to be taken out as well, and let callers do that clean-up without republishing, getting back the ids of what was removed. A missing list must remove nothing. Existing calls must behave exactly as they do now.

publishChannel loads the channel's current programs into existingPrograms, then walks the incoming programs list. For each incoming prog it looks for a stored row whose internalProviderId equals prog.programId, and that match decides between an update and a new publish. The comparison only ever runs from the incoming side to the stored side. Nothing asks the opposite question, namely which stored rows no incoming program has claimed.

The consequence shows with a small example. Suppose the channel has id 7 and holds rows 11, 12 and 13 for programIds A, B and C, and the caller passes B, C and D. Today B and C find a match and D does not, so D is the only one that becomes a new row. Row 11 for A is never looked at, and the channel ends up with A, B, C and D although the caller described only the last three.

An empty list is the sharper case. The forEach then has nothing to iterate over, so all three rows stay and the caller gets back an empty list of programs. A caller who means "this channel has nothing to offer now" has no way to express that through publishChannel. The alternative today is to call removeProgram for each stale entry, which the content provider class already does for its own removals, but that requires knowing which entries are stale.

The information needed is already at hand, because existingPrograms holds the stored rows and programs holds the wanted ones. I add a removeMissing parameter to publishChannel with a default of false. When it is true, the rows in existingPrograms that match no incoming programId are deleted after the loop. In the example, row 11 goes and the channel is left with B, C and D.

The default has to be false. The existing caller passes the context, a host name, the channel and its programs, and may well publish only part of a channel at a time. Deleting by default would silently take away rows that such a caller expects to keep. Putting the parameter last also means that a positional call with replaceExisting keeps its meaning.

replaceExisting might look like an answer already, since it swaps the channel for a fresh one. It is a blunt tool for this purpose, though: the channel gets a new id, so anything that remembers the old id goes stale, and every program has to be published again as new. Removing only the unclaimed rows leaves the channel id and the matched rows' ids alone. If both options are set, existingPrograms is read for the new channel id, which probably has no rows yet, so there is nothing left to remove.

The nullable programs parameter needs a decision. I read null as "the caller says nothing about programs", so null removes nothing even with removeMissing set. An empty list is a real statement about the content, so it removes every stored program of the channel. Treating the two alike would either make a forgotten argument destructive or leave the empty channel case unsolved.

Order matters too. The deletion runs after the loop, so the new and updated programs are in place before the old ones disappear, and the row is not emptied halfway through. It works from the list that was read before the loop, which means that rows published in the same call are not candidates at all. There is no need to query the provider a second time.

The loop swallows an IllegalArgumentException for a single program and leaves that program out of outPrograms. It would therefore be wrong to compare the stored rows against outPrograms: a program whose update failed would look unwanted, and its perfectly usable old row would be deleted. I compare against the incoming programs instead, so a failed update leaves the stored row where it is.

The clean-up is also useful by itself. publishChannel writes the channel and every passed program, which is a lot of work for a caller who only wants old entries gone. I add removeMissingPrograms, which takes a channel id and the list of wanted programs, deletes the rest and returns the ids of the deleted rows. Its list is not nullable, because a call without a list would have no meaning there.

Both paths share one private function, deleteProgramsNotIn, so they cannot drift apart on what counts as missing. It collects the wanted programIds into a set and keeps only the stored rows whose internalProviderId is not in it. It also checks that each row's channelId is the one asked for. The query probably restricts the rows to that channel already, but a bulk delete that strayed into another channel would be costly, and the check is a single comparison.

A failing delete is handled the way the publish loop handles a failing program. An IllegalArgumentException for one row skips that row, leaves its id out of the result and lets the others proceed. Without this, one bad row would make publishChannel throw after all its writes had succeeded, and the caller would lose the returned Pair. Other exceptions still propagate, as they do from the loop's own catch.

removeMissingPrograms is @Synchronized like publishChannel, because it also reads first and deletes afterwards. The private function needs no annotation of its own, since both of its callers already hold the lock. One limit remains: if two stored rows share a programId that is still wanted, both stay, because neither is missing from the list. The comments on publishChannel, on the loaded program list and at the top of the class should describe the new option, including the difference between null and empty.

A test should pin down the example with ids 11, 12 and 13: without the option row 11 survives, and with it only row 11 is deleted. It should also check that null removes nothing, that an empty list removes all three, and that a program whose update throws IllegalArgumentException keeps its stored row. For removeMissingPrograms, passing B and C for channel 7 should return a list containing just 11, and a row belonging to another channel should never be deleted.

@@ -3,7 +3,9 @@
  * home-screen provider through TvContractCompat and PreviewChannelHelper. getChannels and
  * loadChannelPrograms read the current rows. The remove and publish methods then search those
  * lists by internalProviderId, matching Channel2.contentId or Program2.programId, before they
- * delete or write. publishChannel writes the channel first, because its provider id becomes the
+ * delete or write. removeMissingPrograms, and publishChannel when removeMissing is set, work the
+ * other way round: they delete the stored programs of one channel that match no entry of the list
+ * passed in. publishChannel writes the channel first, because its provider id becomes the
  * channelId of every program it then publishes or updates. The @Synchronized methods share the
  * companion's lock, so only one of them runs its read-then-write sequence at a time.
  */
@@ -170,6 +172,53 @@
             return deleted?.id
         }
 
+        /**
+         * Deletes the stored programs of one channel that match no entry of programs, without
+         * writing the channel or any program. An empty list deletes every program of the channel.
+         * Returns the ids of the deleted programs in the order in which their rows were read, or
+         * an empty list when nothing was deleted.
+         */
+        @Synchronized
+        fun removeMissingPrograms(
+            context: Context,
+            channelId: Long,
+            programs: List<Program2>
+        ): List<Long> {
+            val stored = loadChannelPrograms(context, channelId)
+            return deleteProgramsNotIn(context, channelId, stored, programs)
+        }
+
+        /**
+         * Deletes every row of stored that belongs to channelId and whose internalProviderId is
+         * not the programId of any entry in programs. A row whose delete throws
+         * IllegalArgumentException is skipped and its id is left out of the returned list. The
+         * callers hold the companion's lock.
+         */
+        private fun deleteProgramsNotIn(
+            context: Context,
+            channelId: Long,
+            stored: List<PreviewProgram>,
+            programs: List<Program2>
+        ): List<Long> {
+            val wantedIds = programs.map { it.programId }.toSet()
+            // The channelId check keeps the bulk delete away from other channels, even if stored
+            // holds more rows than those of this channel.
+            val missing = stored.filter {
+                it.channelId == channelId && it.internalProviderId !in wantedIds
+            }
+
+            val deletedIds = mutableListOf<Long>()
+            missing.forEach { row ->
+                try {
+                    PreviewChannelHelper(context).deletePreviewProgram(row.id)
+                    deletedIds.add(row.id)
+                } catch (ignored: IllegalArgumentException) {
+                }
+            }
+
+            return deletedIds
+        }
+
         fun deleteChannelById(context: Context, channelId: Long) {
             context.contentResolver.delete(TvContractCompat.buildChannelUri(channelId), null, null)
         }
@@ -178,6 +227,12 @@
          * Returns the caller's channel with channelId filled in, paired with the programs that
          * were written. It returns null only when publishing a new channel throws. A program whose
          * publish or update throws IllegalArgumentException is left out of the returned list.
+         *
+         * With removeMissing set, the channel's stored programs that match no entry of programs
+         * are deleted once the writes are done. A null programs list deletes nothing, while an
+         * empty one deletes every stored program of the channel. A program that was passed in but
+         * could not be written still counts as wanted, so its stored row is kept. Deleted programs
+         * do not appear in the returned list.
          */
         @Synchronized
         fun publishChannel(
@@ -185,7 +240,8 @@
             hostName: String,
             channel: Channel2,
             programs: List<Program2>?,
-            replaceExisting: Boolean = false
+            replaceExisting: Boolean = false,
+            removeMissing: Boolean = false
         ): Pair<Channel2, MutableList<Program2>>? {
             val outPrograms = mutableListOf<Program2>()
             // If listing the channels fails, the code treats it as no channels, so the channel is
@@ -251,7 +307,9 @@
                 TvContractCompat.requestChannelBrowsable(context, channelId)
             }
             // The channel's current programs are loaded once. Each incoming program is matched
-            // against this list by programId to decide whether to update it or publish it.
+            // against this list by programId to decide whether to update it or publish it. With
+            // removeMissing set, the rows of this list that no incoming program matches are
+            // deleted after the loop.
             val existingPrograms = loadChannelPrograms(context, channelId)
             programs?.forEach { prog ->
                 val match = existingPrograms.find { it.internalProviderId == prog.programId }
@@ -297,6 +355,13 @@
                 } catch (ignored: IllegalArgumentException) {
                 }
             }
+            // existingPrograms was read before the loop, so rows published above are never
+            // candidates. The comparison uses programs and not outPrograms, because a program that
+            // failed to update must keep its stored row.
+            if (removeMissing && programs != null) {
+                deleteProgramsNotIn(context, channelId, existingPrograms, programs)
+            }
+
             // The provider id is written back onto the caller's Channel2, and that same object is
             // returned in the pair.
             channel.channelId = channelId.toString()
